The current-balance query for this bank only copes with a well-formed reply. A reply shorter than the fixed header ends in a raw index exception, and a reply without an opRep element ends in a null pointer. A RepParam that has no balance goes on to build a BalanceInfo anyway, and a blank currencyType is stored as an empty currency. Each of these should end in a clear balance-query service exception, or, for the currency, in a sensible value. That way operators see why a query failed, and blank data never reaches the stored balance.

Today `parse` calls `responseStr.substring(56)` straight away. It hands the rest to `JDomUtils.string2Root`, takes `root.getChild("opRep")` and then `opRep.getChild("RepParam")`. The only check is on `repBody`. When RepParam is missing or has no content, the generic "银行返回为空" service exception is thrown. Everything before that point takes a correct reply for granted. A 40-character reply makes `substring(56)` throw `StringIndexOutOfBoundsException`. A reply whose XML has no opRep makes `opRep.getChild` throw a `NullPointerException`. Neither one reaches the caller as a balance-query failure with a readable message.

Inside the happy path, the values come from `getChildText` and go straight to the setters. If RepParam has content but no balance element, `balance` is null and is passed to `setCurrentBalance`. What that does is decided elsewhere and is probably not a clean error. If the bank sends `<currencyType/>`, `getChildText` returns an empty string. That empty string becomes the bank currency of the result, even though the request already carries a currency in `getBankCurrency()`.

I want all of the reply handling to happen in one place before any value is read. I will add a private `getRepParam(String)` helper. It rejects a null reply, or one no longer than the header, with a service exception ("银行响应报文不完整"). It strips the header, parses the XML, and rejects a missing root or opRep with a second service exception ("银行响应缺少opRep节点"). Then it returns RepParam, which may still be null. The bound is `length() <= RESPONSE_HEADER_LENGTH` and not `<`. A reply of exactly 56 characters leaves nothing to parse, so it counts as incomplete too. The 56 becomes a named constant, so the header length is written down once and the comment can point to it rather than repeat the number.

I am keeping the existing `if (repBody != null && !repBody.getContent().isEmpty())` and its closing generic exception as they are. That case already has its own message key, `TodayBalanceImpl_0`, and callers may rely on that text for an empty reply. Folding it into the helper would change the message for that case for no reason. The helper only covers what used to crash.

Within the branch, `balance` is trimmed, and a blank value becomes null through a small `trimToNull` helper. If it is null, I throw a third service exception ("银行未返回账户余额"). A balance row without a balance is worse than no row, because it would be stored as real data. The trimmed value goes to `setCurrentBalance`, so a reply like " 1200.50 " gives the same number as "1200.50". I leave `balanceAvailable` untouched. Inventing an available balance from the current one would be a business decision this reply does not support, and the present behaviour for it should stay.

For the currency, the bank's value still wins. The existing comment stresses that on purpose, and the bank may return a code that differs from the request's. Only when the bank's value is missing or blank does `request.getBankCurrency()` take its place. The comment that now says the request's currency is never used becomes false, so it has to say when the fallback applies. The summary comment at the top of the file also describes when `parse` throws, so it needs the new failure cases and the fallback as well.

I considered `StringUtils` helpers for the blank checks, but the file does not import any commons library and I don't want to assume one is on the classpath. A four-line `trimToNull` using `String.trim()` and `isEmpty()` is enough. The new messages go through `ResManager.loadKDString` under the same project key as the others, as `TodayBalanceImpl_2` to `_4`, because `_0` and `_1` are taken. `_1` belongs to `getBizDesc`. The exceptions come from `EBExceiptionUtil.serviceException`, as the existing one does.

Two examples show the difference. For a 40-character reply, the current code throws `StringIndexOutOfBoundsException` from `substring(56)`. The new code throws the service exception for an incomplete reply before anything is parsed. For a well-formed reply whose RepParam holds balance "1200.50", balanceAvailable "1000.00" and an empty currencyType, on a request with bankCurrency "CNY", the current code returns one BalanceInfo with currency "". The new code returns the same balances with currency "CNY". If that RepParam lacked the balance element instead, the current code would pass null to `setCurrentBalance`. The new code throws the missing-balance service exception.

Outside `parse` nothing changes. `pack`, `getBizCode`, `getBizDesc` and `configFactory` stay as they are. The class is still the one registered in the metadata class list, with the same public methods. Callers will notice that truncated replies, replies without opRep and replies without a balance now fail with service exceptions and specific messages instead of runtime exceptions or odd data, and that a blank returned currency falls back to the request's. Whether `JDomUtils.string2Root` can return null or always throws on bad XML still has to be checked. The null check on root covers the first case at no cost.

Tests should cover these cases. A reply of 56 characters or fewer gives the incomplete-reply exception. A header followed by XML with no opRep gives the opRep exception. opRep with an empty RepParam still gives the original "银行返回为空" message. A RepParam with a blank balance gives the missing-balance exception. A blank currencyType gives the request currency, while a present one, such as "USD" on a "CNY" request, is kept as "USD". A complete reply still yields exactly one BalanceInfo with the account taken from the request.

@@ -2,7 +2,9 @@
  * Runs the current-balance query for one account. pack puts the account number, the currency and a
  * fixed currIden of 0 into a map and hands it with the enterpriseQry code to PackerHelper.packXML,
  * and configFactory sets the connection URI from PackerHelper.addUrl. parse turns the bank reply
- * into a single BalanceInfo, or throws when the reply carries no balance data.
+ * into a single BalanceInfo. It throws a service exception when the reply is shorter than its fixed
+ * header, lacks opRep, carries no balance data or carries no current balance. A blank currency in
+ * the reply falls back to the request's bankCurrency.
  */
 package kd.ebg.aqap.banks.sdcs.dc.services.balance;
 
@@ -31,6 +33,9 @@
 
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(TodayBalanceImpl.class);
 
+    /** Length of the fixed header that precedes the XML body of every reply. */
+    private static final int RESPONSE_HEADER_LENGTH = 56;
+
     @Override
     public String pack(BankBalanceRequest request) {
         Map<String, String> map = new HashMap<>(8);
@@ -42,20 +47,24 @@
 
     @Override
     public EBBankBalanceResponse parse(BankBalanceRequest request, String responseStr) {
-        // The first 56 characters of the response are dropped before XML parsing, so a shorter
-        // response fails here with StringIndexOutOfBoundsException.
-        Element root = JDomUtils.string2Root(responseStr.substring(56), EBContext.getContext().getCharsetName());
-        Element opRep = root.getChild("opRep");
-        //RepParam
-        Element repBody = opRep.getChild("RepParam");
+        // getRepParam strips the fixed header and locates opRep; truncated replies and replies
+        // without opRep end there in a service exception.
+        Element repBody = getRepParam(responseStr);
         // A RepParam that is absent or has no content falls through to the service exception at
         // the end.
         if (repBody != null && !repBody.getContent().isEmpty()){
-            String balance = repBody.getChildText("balance");
+            String balance = trimToNull(repBody.getChildText("balance"));
+            // A balance row without a current balance would be stored as real data, so it fails.
+            if (balance == null) {
+                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("余额查询失败，银行未返回账户余额。", "TodayBalanceImpl_4", "ebg-aqap-banks-sdcs-dc", new Object[0]));
+            }
             String balanceAvailable = repBody.getChildText("balanceAvailable");
-            // The currency stored on the result is the one the bank returns, not the request's
-            // bankCurrency.
-            String currencyType = repBody.getChildText("currencyType");
+            // The currency stored on the result is the one the bank returns; only when the reply
+            // leaves it blank does the request's bankCurrency stand in.
+            String currencyType = trimToNull(repBody.getChildText("currencyType"));
+            if (currencyType == null) {
+                currencyType = request.getBankCurrency();
+            }
 
             BalanceInfo balanceInfo = new BalanceInfo();
             setCurrentBalance(balanceInfo, balance);
@@ -69,6 +78,22 @@
             return new EBBankBalanceResponse(Lists.newArrayList(balanceInfo));
         }
         throw EBExceiptionUtil.serviceException(ResManager.loadKDString("余额查询失败，银行返回为空。", "TodayBalanceImpl_0", "ebg-aqap-banks-sdcs-dc", new Object[0]));
+    }
+
+    /**
+     * Strips the fixed header, parses the XML body and returns the RepParam element of opRep,
+     * which may be null. Replies no longer than the header, or without opRep, fail here.
+     */
+    private Element getRepParam(String responseStr) {
+        if (responseStr == null || responseStr.length() <= RESPONSE_HEADER_LENGTH) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("余额查询失败，银行响应报文不完整。", "TodayBalanceImpl_2", "ebg-aqap-banks-sdcs-dc", new Object[0]));
+        }
+        Element root = JDomUtils.string2Root(responseStr.substring(RESPONSE_HEADER_LENGTH), EBContext.getContext().getCharsetName());
+        Element opRep = root == null ? null : root.getChild("opRep");
+        if (opRep == null) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("余额查询失败，银行响应缺少opRep节点。", "TodayBalanceImpl_3", "ebg-aqap-banks-sdcs-dc", new Object[0]));
+        }
+        return opRep.getChild("RepParam");
     }
 
     @Override
@@ -92,4 +117,12 @@
         factory.setUri(PackerHelper.addUrl());
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
